When the package list fails to load, the screen shows the no-internet layout and stays there until the user taps the retry button, even if the connection returns seconds later. The same happens when a successful response carries no package data.

The screen should recover by itself. While that layout is showing, it should request the list again after a short wait, with longer waits after repeated failures, and give up after a few attempts. The retry button should show the seconds remaining and still work at once. Nothing should count down while the screen is stopped, and returning to it should start afresh.

The weakness is in what follows a failed load. In `renderPackListState`, the `Error` branch hides `progressLayout` and makes `noInternetLayout` visible, and that is all it does. The `Success` branch ends the same way when the inner `data` is null. From then on, the only thing in these lines that can move the screen forward is a tap on `btnRetry`, whose listener calls `viewModel.getUmrahHajjPackageList()`.

Short connection drops are normal on a phone, so this is an awkward place to stop. The connection may be back after a few seconds, yet the user keeps looking at a failure message that is no longer true. The fragment already knows how to request the list again and how to render the outcome. What is missing is something that triggers the request without a tap.

One alternative is to listen for connectivity changes and reload when a network appears. That needs the `ACCESS_NETWORK_STATE` permission in the manifest, which I would have to check, and it would not cover every failure. An `Error` can also come from a server that is briefly unavailable while the network is fine, and the null-data case is a response that did arrive. A timed retry covers all of these and needs only coroutines, which the fragment already uses.

The waits have to grow and the series has to end, because otherwise a long outage would turn every open screen into a steady source of requests. I start at 5 seconds, double after each automatic attempt, and cap the wait at 60. With a limit of five automatic attempts, the waits are 5, 10, 20, 40 and 60 seconds, which is 135 seconds of waiting in total. After that the button goes back to its plain label and the user decides.

Take a first load that ends in `Error`, with a button labelled "Retry". Under the present lines the no-internet layout appears, the button reads "Retry", and nothing more happens without a tap. Under the new lines `autoRetryCount` is 0, so the button reads "Retry (5)" and counts down to "Retry (1)". Then the label is restored, the count becomes 1 and the list is requested. If that request also ends in `Error`, the next countdown starts at "Retry (10)".

Now take the fifth automatic attempt failing too. `autoRetryCount` is 5 at that point, so `startAutoRetry` returns before launching anything, and the button reads "Retry" as it does today. A tap sets the count back to 0 and requests the list at once. If that request fails, the countdown begins again at 5 seconds, which seems right because the user has just shown that they are still interested.

The request must not run inside the countdown coroutine. The `Loading` state calls `hideLoadFailure`, which cancels `autoRetryJob`. If `getUmrahHajjPackageList` is a suspending function, which is possible since it is always called from a coroutine, a request made inside that job could be cancelled by its own `Loading` state. `requestPackageList` therefore launches separately on `lifecycleScope`, just as the present tap listener does, and both the tap and the countdown go through it.

Visibility needs care as well. `lifecycleScope` stays active until the fragment is destroyed, so a countdown started there would keep running, and keep sending requests, with the app in the background. I cancel it in `onStop` and start it again in `onStart` if the last rendered state was a failure. `LiveData` does not deliver the same value again to an observer that merely restarts, so waiting for another `Error` to arrive would leave the countdown dead after the first trip to the background.

For that check I keep a `loadFailed` flag instead of reading `noInternetLayout.visibility`. The layout's initial visibility is set in the XML, and if it happens to start visible, `onStart` would begin a countdown before anything has been requested. The flag becomes true only when a failure is rendered. At that point the observers are attached, so `viewModel` has been assigned and the automatic request can use it safely.

`onStart` also resets the attempt count. A user who leaves for the system settings to switch on Wi-Fi and then comes back should get a quick attempt, not the 60-second wait or the exhausted series they left behind. The case where a request finishes while the screen is stopped works too. The flag is false by then if `Loading` was rendered, and the pending `Error` is delivered once the view is started again, which starts the countdown in the normal way.

When the view is created again, `onViewCreated` clears `loadFailed` and reads `retryLabel` from the new button before any countdown can touch it. Reading the label there matters, because every countdown text is built from `retryLabel` and never from the current button text, so "Retry (5)" cannot grow into "Retry (5) (4)". It also means no new string resource is needed, since only a number in brackets is added to whatever label the layout defines.

The null-data success gets the same treatment as `Error`. It already shows the same layout with the same button, and a user cannot tell the two apart, so a countdown in only one of them would look like a fault. If the server keeps answering without data, the attempt limit bounds the extra requests. A success with data cancels any countdown through `hideLoadFailure` and then sets the adapter exactly as before.

For the rest of the program, nothing changes in how the fragment is used. `DetailsActivity` calls `registerHistoryIcon()` and the fragment factory calls `newInstance()`, and both keep their signatures and behaviour. One thing still has to be checked: if `openFragment` adds the next screen on top instead of replacing this one, `onStop` does not run and a countdown can continue underneath. It would still be limited to five attempts, so I accept that for now.

A test should drive the fragment with a fake repository and a controllable main dispatcher. After a failure it should pin down the button text, that no request goes out before 5 seconds and that exactly one does afterwards, and that the waits follow 5, 10, 20, 40, 60 and then stop. It should also check that a tap requests the list immediately and resets the series, that stopping the fragment halts requests, that starting it again begins at 5 seconds, and that a null-data success behaves like an `Error`.

@@ -2,7 +2,8 @@
  * Shows a list of Umrah and Hajj packages and connects the host activity's header to it.
  * onCreateView starts a coroutine that builds the repository and both view models, requests the
  * package list, logs a tracking event when a token exists, and then observes the results. The
- * package-list state switches the view between progress, a retry layout and the list. The host
+ * package-list state switches the view between progress, a retry layout and the list. While the
+ * retry layout is on screen, a countdown requests the list again by itself a few times. The host
  * activity, used as a DetailsCallBack, sets the title and the payment-history action button and
  * opens the detail screens this fragment asks for.
  */
@@ -34,6 +35,8 @@
 import com.zenvotor.noorlibrary.util.onSafeClick
 import com.zenvotor.noorlibrary.viewModel.AddUserTrackigViewModel
 import com.zenvotor.noorlibrary.viewModel.UmrahHajjViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UmrahHajjFragment : Fragment(), UmrahPackAdapter.OnItemClickListener {
@@ -57,7 +60,27 @@
     private lateinit var btnRetry: AppCompatButton
     private lateinit var progressLayout: ConstraintLayout
 
+    /**
+     * The retry button's own label, read from the layout. The countdown text is built from it.
+     */
+    private lateinit var retryLabel: CharSequence
+    /**
+     * True while the last rendered state is a failed load, so that onStart knows whether to start
+     * the countdown again.
+     */
+    private var loadFailed = false
+    /**
+     * Number of automatic requests made since the screen was started or retry was tapped.
+     */
+    private var autoRetryCount = 0
+    private var autoRetryJob: Job? = null
+
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 5
+        private const val MAX_RETRY_DELAY_SECONDS = 60
+        private const val AUTO_RETRY_LIMIT = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance() = UmrahHajjFragment()
     }
@@ -121,12 +144,38 @@
         // registerHistoryIcon is what gives it its behaviour.
         detailsCallback?.setActionButton(true, ActionButtonType.ActionButtonThree, DrawableIds.ic_payment_history)
         registerHistoryIcon()
+        retryLabel = btnRetry.text
+        loadFailed = false
         // Retry requests the whole list again. The observer already attached then renders the new
-        // Loading, Success or Error states.
+        // Loading, Success or Error states. A tap also starts a new series of automatic attempts.
         btnRetry.onSafeClick {
-            lifecycleScope.launch {
-               viewModel.getUmrahHajjPackageList()
-            }
+            autoRetryCount = 0
+            stopAutoRetry()
+            requestPackageList()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The failed state is not delivered again after a stop, so the countdown is started here.
+        autoRetryCount = 0
+        if (loadFailed) {
+            startAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic requests are made while the screen is stopped.
+        stopAutoRetry()
+        super.onStop()
+    }
+
+    /**
+     * Runs in its own coroutine, so stopping the countdown never cancels a request it has started.
+     */
+    private fun requestPackageList() {
+        lifecycleScope.launch {
+            viewModel.getUmrahHajjPackageList()
         }
     }
 
@@ -156,27 +205,65 @@
         when (state) {
             is UmrahPackListState.Error -> {
                 progressLayout.visibility = View.GONE
-                noInternetLayout.visibility = View.VISIBLE
+                showLoadFailure()
             }
             UmrahPackListState.Loading -> {
                 progressLayout.visibility = View.VISIBLE
-                noInternetLayout.visibility = View.GONE
+                hideLoadFailure()
             }
             is UmrahPackListState.Success -> {
                 progressLayout.visibility = View.GONE
-                noInternetLayout.visibility = View.GONE
+                hideLoadFailure()
                 val response = state.resource.data
                 val data = response?.data
                 // A success whose response or inner data is null is shown like an error, using the
-                // no-internet layout with its retry button.
+                // no-internet layout with its retry button and countdown.
                 if (data != null) {
                     adapter = UmrahPackAdapter(data, this)
                     umrah_pack.adapter = adapter
                 } else {
-                    noInternetLayout.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
             }
         }
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        noInternetLayout.visibility = View.VISIBLE
+        startAutoRetry()
+    }
+
+    private fun hideLoadFailure() {
+        loadFailed = false
+        noInternetLayout.visibility = View.GONE
+        stopAutoRetry()
+    }
+
+    /**
+     * Counts down on the retry button and then requests the list again. The wait doubles with each
+     * automatic attempt up to a maximum. Once the limit is reached, only a tap requests the list.
+     */
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        if (autoRetryCount >= AUTO_RETRY_LIMIT) return
+        val delaySeconds = (FIRST_RETRY_DELAY_SECONDS shl autoRetryCount)
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        autoRetryJob = lifecycleScope.launch {
+            for (secondsLeft in delaySeconds downTo 1) {
+                btnRetry.text = "$retryLabel ($secondsLeft)"
+                delay(ONE_SECOND_MILLIS)
+            }
+            btnRetry.text = retryLabel
+            autoRetryCount++
+            requestPackageList()
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        btnRetry.text = retryLabel
     }
 
     private fun handleTrackUserStatus(resource: Resource<*>) {
